The grant handling in the background permission result handler is written out twice, once for background location and once for background body sensors. Each copy reads the fragment's request state three times in a row and null-checks it each time, only to add the permission to one collection and remove it from two others. The two copies differ only in the permission string, so any fix to one must be copied by hand to the other. Granting should go through one shared path for both permissions. Its observable behaviour must stay exactly as it is today.

Today `handleResult` switches on `requestType`. Case 0 handles `android.permission.ACCESS_BACKGROUND_LOCATION` and the default arm handles `android.permission.BODY_SENSORS_BACKGROUND`. Inside each arm, the `granted` branch does the same sequence of steps. It reads `fragment.c` into `state` and throws via `NullChecks.throwUninitialized("pb")` if it is null, then adds the permission to `grantedPermissions`. It reads `fragment.c` again into `deniedState`, with the same null check, and removes the permission from `deniedPermissions`. It reads it a third time into `permanentState` and removes the permission from `permanentlyDeniedPermissions`. Last, it reads `fragment.d`, throws with "task" if that is null, and calls `finish()`.

That is roughly twenty-five lines per arm. The two copies differ only in the literal, and the method's own header comment admits the problem: a change to one branch must be mirrored in the other. The triple read of `fragment.c` is pure noise. Nothing between the reads can reassign the field, because the only calls in between are `add` and `remove` on the state's collections, which are probably plain collections. All three reads yield the same object, so the second and third null checks can never fire when the first one passed.

I am pulling the grant steps into one private method, `grantPermission(String permission)`, placed next to `handleResult`. It reads `fragment.c` once and keeps the same "pb" failure, then applies the add and the two removes to that single `state`. It then reads `fragment.d` with the same "task" failure and calls `finish()`. Each arm's `granted` branch shrinks to a single call, passing its own permission literal. The comments on the case 0 grant path describe how the collections end up and that finish runs after all three updates. They move to the helper's Javadoc, since that is where the behaviour now lives.

I considered a broader step: choose the permission string once at the top of `handleResult` and drop the default arm entirely. That removes more duplication, but it also rewrites the denial path, with its labelled block, the rationale check, the two casts to `ActionDispatcher3` and the `handledByCallback` early return. That path is subtle enough that I would rather handle it on its own. A quieter change that only touches the grant path is easy to check by eye.

I also considered a pair of helpers that return a non-null `fragment.c` or `fragment.d`. Those would touch every read in the file, and they would leave the duplicated grant logic duplicated. The grant sequence is the one piece that is cleanly identical between the arms, so it is the natural unit to share.

Ordering and failure behaviour must stay exactly as they are. The old code throws "pb" at the very first read, before touching any collection, if `fragment.c` is null. The helper does the same, since its single read comes first. If `fragment.c` is set but `fragment.d` is null, the old code has already updated all three collections when it throws "task". The helper also does all three updates before reading `fragment.d`, so the partial mutation before the throw is preserved. The calls still run in the order add, remove, remove, finish.

Take `requestType` 0 with `granted` true, where `ACCESS_BACKGROUND_LOCATION` currently sits in `deniedPermissions`. Today the permission is added to `grantedPermissions`, removed from `deniedPermissions`, a no-op remove runs on `permanentlyDeniedPermissions`, and the task finishes. With the helper the collections end in the same state and `finish()` is called once. Now take `requestType` 5 with `granted` true and `fragment.c` null. Today the default arm throws via `throwUninitialized("pb")` before any mutation. With the helper it still takes the default arm, calls `grantPermission` with the body sensors literal, and throws with "pb" at the single read.

Nothing outside `handleResult` changes. `invoke` still calls `handleResult` in both of its arms and returns `EmptyResult.INSTANCE`. The public fields and the constructor are untouched, and the denial paths in both arms are left exactly as they are. The new method is private, so no caller can depend on it. The header comment at the top of `handleResult` says a change to one branch must be mirrored in the other. I am rewording it to say that the grant path is shared and only the denial paths still need mirroring, so it does not overstate the duplication.

A test should pin down the grant path for both a zero and a non-zero `requestType`. For each, seed the permission in the denied and permanently denied collections and check that afterwards it is only in `grantedPermissions` and that `finish()` ran once. Two more cases cover the failures. A null `fragment.c` must throw before any collection changes. A null `fragment.d` with a set `fragment.c` must leave the collections updated and throw with "task". Those checks pass against the current code as well, which is the point: they hold the refactor to the existing behaviour.

@@ -62,41 +62,16 @@
      * 处理后台权限请求结果
      */
     public final void handleResult() {
-        // Case 0 and default hold the same logic with a different permission string, so a change
-        // to one branch must be mirrored in the other. Every read of fragment.c or fragment.d is
-        // null-checked again. When unset, it throws with the name "pb" or "task".
+        // Case 0 and default hold the same logic with a different permission string. The grant
+        // path is shared through grantPermission; a change to one denial path must still be
+        // mirrored in the other. Every read of fragment.c or fragment.d is null-checked. When
+        // unset, it throws with the name "pb" or "task".
         switch (requestType) {
             case 0:
-                // On a grant, the permission ends up only in grantedPermissions, even if an
-                // earlier result had placed it in the denied or permanently denied collections.
-                // The task is then finished unconditionally.
+                // On a grant, both permissions share one path, which also finishes the task
+                // unconditionally.
                 if (granted) {
-                    PermissionRequestState state = fragment.c;
-                    if (state == null) {
-                        NullChecks.throwUninitialized("pb");
-                        throw null;
-                    }
-                    state.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    PermissionRequestState deniedState = fragment.c;
-                    if (deniedState == null) {
-                        NullChecks.throwUninitialized("pb");
-                        throw null;
-                    }
-                    deniedState.deniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    PermissionRequestState permanentState = fragment.c;
-                    if (permanentState == null) {
-                        NullChecks.throwUninitialized("pb");
-                        throw null;
-                    }
-                    permanentState.permanentlyDeniedPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    ChainTask task = fragment.d;
-                    if (task == null) {
-                        NullChecks.throwUninitialized("task");
-                        throw null;
-                    }
-                    // All three collection updates happen before finish, so the state already
-                    // reflects the grant when the task finishes.
-                    task.finish();
+                    grantPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
                 } else {
                     // Evaluated once, before a callback is chosen. true selects the rationale
                     // callback; false selects the denied callback.
@@ -181,30 +156,7 @@
             // android.permission.BODY_SENSORS_BACKGROUND.
             default:
                 if (granted) {
-                    PermissionRequestState state = fragment.c;
-                    if (state == null) {
-                        NullChecks.throwUninitialized("pb");
-                        throw null;
-                    }
-                    state.grantedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND");
-                    PermissionRequestState deniedState = fragment.c;
-                    if (deniedState == null) {
-                        NullChecks.throwUninitialized("pb");
-                        throw null;
-                    }
-                    deniedState.deniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
-                    PermissionRequestState permanentState = fragment.c;
-                    if (permanentState == null) {
-                        NullChecks.throwUninitialized("pb");
-                        throw null;
-                    }
-                    permanentState.permanentlyDeniedPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND");
-                    ChainTask task = fragment.d;
-                    if (task == null) {
-                        NullChecks.throwUninitialized("task");
-                        throw null;
-                    }
-                    task.finish();
+                    grantPermission("android.permission.BODY_SENSORS_BACKGROUND");
                 } else {
                     boolean shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS_BACKGROUND");
                     PermissionRequestState state = fragment.c;
@@ -267,6 +219,31 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Records a granted permission and finishes the task. The permission ends up only in
+     * grantedPermissions, even if an earlier result had placed it in the denied or permanently
+     * denied collections. All three collection updates happen before finish, so the state
+     * already reflects the grant when the task finishes.
+     *
+     * @param permission 被授予的权限
+     */
+    private void grantPermission(String permission) {
+        PermissionRequestState state = fragment.c;
+        if (state == null) {
+            NullChecks.throwUninitialized("pb");
+            throw null;
+        }
+        state.grantedPermissions.add(permission);
+        state.deniedPermissions.remove(permission);
+        state.permanentlyDeniedPermissions.remove(permission);
+        ChainTask task = fragment.d;
+        if (task == null) {
+            NullChecks.throwUninitialized("task");
+            throw null;
+        }
+        task.finish();
     }
 
     /**
